A receiver of the store-setting response has no way to tell whether a body actually holds a complete store setting before unpacking it. Today the only signal is an exception: a ClassCastException when slot 0 or one of the frames has the wrong type, or an index error when the array is too short. Callers should be able to ask the message up front whether it can be unpacked, and get a plain yes or no. Unpacking itself and the wire layout must stay exactly as they are.

The constructor packs a StoreSetting into one ArrayData of thirteen frames in slot 0. Frames 0 to 11 are StringData built through setStringData, and frame 12 is a BooleanData for the transaction flag. getStoreSetting reverses this. It casts get(0) to ArrayData, takes its value array, and reads data[0] through data[12]. Each read goes through getString or getBoolean, and both of those cast straight to StringData or BooleanData. Nothing checks the shape first. The comment inside getStoreSetting already admits this: a ClassCastException is thrown if slot 0 is not an ArrayData or a frame has an unexpected type.

That leaves a receiver with only one way to find out whether a body is usable, which is to call getStoreSetting and catch whatever comes out. The exceptions are not uniform either. A short array fails with an index out of bounds at the first missing frame, not with a ClassCastException. A null element in the array fails with a NullPointerException inside getString, because casting null succeeds and the later getValue call does not. Catching all of these just to answer "is this a store setting?" is awkward. It also hides real programming errors behind the same catch.

What I want is a query method on the body that answers that question without throwing. I call it hasStoreSetting. It mirrors getStoreSetting's expectations exactly. Slot 0 must be an ArrayData. Its value array must be non-null and hold at least the thirteen frames that getStoreSetting reads. Every frame from 0 up to the transaction flag's index must be a StringData, and the frame at that index must be a BooleanData. Using instanceof for each test handles null frames and a null slot for free, because instanceof is false for null.

I considered making getStoreSetting itself validate the frames and throw a descriptive exception instead. That would change the exceptions callers see today, and any caller that already catches ClassCastException would behave differently. I also considered having getStoreSetting return null on a bad layout, which would silently change its contract in the same way. A separate query leaves getStoreSetting untouched. Callers that want a check opt into it, and existing behaviour stays as it is.

For the length test I compare with less-than rather than requiring exactly thirteen frames. getStoreSetting only reads indices 0 to 12, so an array with extra trailing frames still unpacks fine today. The query should say yes exactly when unpacking would succeed, no more and no less. A stricter check would make hasStoreSetting report false for a body that getStoreSetting reads without complaint, and that mismatch would be confusing. So the method answers "can this be unpacked", not "is this byte-for-byte what the constructor writes".

To keep the numbers in one place I introduce two private constants. FRAME_COUNT is 13, the number of frames the layout needs. USE_TRANS_INDEX is 12, the position of the transaction flag; every frame before it is a string. They are private, so nothing outside can come to rely on them. The string-frame test goes into a small private helper next to getString and getBoolean, alongside the existing per-frame accessors. I update the class header comment and the comment in getStoreSetting to point at the new check, so both comments stay true.

One edge case depends on MessageBody. A body created through getInstance uses the no-argument constructor and has not yet been filled, and I do not know for certain what get(0) does on such a body. It probably returns null for an unset slot, and then hasStoreSetting returns false through the instanceof test. If get(0) instead throws on an empty body, the query inherits that, and it still has to be checked. The wire layout, the constructor and getStoreSetting stay exactly as they are, so nothing changes for a server or for data already sent.

Take a body built by the constructor from any StoreSetting. Today getStoreSetting returns the setting. Under the new code hasStoreSetting returns true and getStoreSetting still returns the same setting. Now take an ArrayData holding only twelve StringData frames. Today getStoreSetting throws an index out of bounds at data[12]. Under the new code it still throws the same way, but hasStoreSetting returns false because 12 is less than FRAME_COUNT. Finally, take thirteen frames where frame 12 is a StringData holding "true". Today getBoolean throws a ClassCastException. hasStoreSetting returns false, because frame 12 is not a BooleanData.

A test should check four things. First, a constructor-built body gives true. Second, it gives false when slot 0 is not an ArrayData, when the array has twelve frames, when one of frames 0 to 11 is a BooleanData or null, and when frame 12 is a StringData. Third, an array of fourteen valid frames gives true, matching the fact that getStoreSetting unpacks it. Fourth, in every false case getStoreSetting still throws just as before, so the query and the unpacking never disagree.

@@ -2,7 +2,8 @@
  * Packs a StoreSetting into a message body and unpacks it again. The constructor writes one
  * ArrayData of thirteen frames into slot 0, and getStoreSetting reads those frames back by index,
  * so both must keep the same order. Frames 0 to 11 are strings passed to the StoreSetting
- * constructor in that order, and frame 12 is the transaction flag.
+ * constructor in that order, and frame 12 is the transaction flag. hasStoreSetting tells a
+ * receiver in advance whether getStoreSetting can unpack the body.
  */
 package com.list.ontobase.msg.mgr.body;
 
@@ -14,6 +15,16 @@
 import com.list.ontobase.msg.setting.StoreSetting;
 
 public class ResGetStoreSettingMsg extends MessageBody{
+
+	/**
+	 * Number of frames getStoreSetting reads from the array in slot 0.
+	 */
+	private static final int FRAME_COUNT = 13;
+
+	/**
+	 * Index of the transaction flag; every frame before it is a string.
+	 */
+	private static final int USE_TRANS_INDEX = 12;
 
 	/**
 	 * Empty body returned by getInstance, to be filled from received data afterwards.
@@ -47,7 +58,8 @@
 	public StoreSetting getStoreSetting() {
 		StoreSetting setting = null;
 		// A ClassCastException is thrown if slot 0 is not an ArrayData, or if a frame at a given
-		// index holds a different type than the one expected there.
+		// index holds a different type than the one expected there. Call hasStoreSetting first
+		// to find out without an exception.
 		AbsDataFrame[] data = ((ArrayData)get(0)).getValue();
 		setting =  new StoreSetting(
 				getString(data[0]),
@@ -67,6 +79,28 @@
 		return setting;
 	}
 
+	/**
+	 * Tells whether slot 0 holds a layout that getStoreSetting can unpack: an ArrayData with
+	 * at least the expected number of frames, strings up to the transaction flag and a
+	 * boolean at its index. Extra trailing frames are ignored, as getStoreSetting ignores them.
+	 */
+	public boolean hasStoreSetting() {
+		AbsDataFrame frame = get(0);
+		if (!(frame instanceof ArrayData)) {
+			return false;
+		}
+		AbsDataFrame[] data = ((ArrayData)frame).getValue();
+		if (data == null || data.length < FRAME_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < USE_TRANS_INDEX; i++) {
+			if (!isStringFrame(data[i])) {
+				return false;
+			}
+		}
+		return data[USE_TRANS_INDEX] instanceof BooleanData;
+	}
+
 
 	@Override
 	public AbsDataFrame getInstance() {
@@ -79,6 +113,9 @@
 	public boolean getBoolean(AbsDataFrame data) {
 		return ((BooleanData)data).getValue();
 	}
+	private boolean isStringFrame(AbsDataFrame data) {
+		return data instanceof StringData;
+	}
 	public StringData setStringData(String value) {
 		return new StringData(value);
 	}
